Packing a folder with ZipUtils.zip and unpacking it again does not give back the same tree. Folders that hold no files vanish, because only files become entries. A folder containing nothing but empty subfolders cannot be zipped at all. Every file in the archive is stamped with the moment of packing, and extraction ignores entry times anyway, so restored data carries the time of the restore. App data saved and restored this way loses its original timestamps and empty folders. A zip-then-unzip round trip should keep both.

Today zip hands the source to addToZip, which lists a folder and recurses into each subfolder, but only files become entries. The comment on that method says so directly: directories get no entries of their own, so an empty folder leaves nothing in the archive. Each file entry is built with new ZipEntry(entryName) and no time, so ZipOutputStream fills in the time when putNextEntry is called. The archive therefore records when it was packed, not when the files last changed.

The extraction side has the matching gap. unzipFile and unzipStream both create folders for directory entries and write file bodies, and neither ever reads the time an entry carries. Even an archive from another tool with correct times gives files that show the moment of extraction.

There is a sharper consequence on the packing side. When a source folder contains only empty subfolders, addToZip walks all of them and puts nothing into the stream. As far as I know, java.util.zip.ZipOutputStream refuses to finish a stream with no entries and throws on close. So zipping such a tree fails outright, not just lossily. The program uses zip for app data and database folders and unzipFile to restore app data, so both losses show up in a backup-and-restore flow.

Here is a concrete case. Take /d/logs holding a/b.txt, last changed at time T1, and an empty folder empty. Today zip("/d/logs", ...) writes a single entry, "a/b.txt", stamped with the packing time. Unzipping it into /x/out creates /x/out/a/b.txt stamped with the extraction time, and empty does not appear. With the new code the archive holds "a/", "a/b.txt" and "empty/", in whatever order listFiles returns. Each entry carries the time from disk. Extraction recreates /x/out/empty, and b.txt, a and empty get back their recorded times. Those times are rounded to the archive's time resolution, which is probably two seconds for plain DOS times.

On the packing side I give every folder below the root its own entry. The name is the same relative name the file branch computes, with "/" appended, and the entry is put and closed immediately, before the recursion into the folder's contents. A trailing slash is what ZipEntry.isDirectory and ZipArchiveEntry.isDirectory both look for. That means unzipFile's directory branch, which strips the last character and calls mkdirs, and unzipStream's directory branch both already handle these entries. The root folder itself gets no entry, because its relative name would be empty. A source folder holding nothing at all still produces an empty stream and the same exception as before. I keep that case as it is and state it in the comment, since inventing a placeholder entry would put something into the archive that the tree does not contain.

For times I build both kinds of entry through one small helper that stamps the entry with File.lastModified. That method returns 0 when the time cannot be read, and in that case I leave the entry unstamped, so the stream's default applies exactly as it does today. The alternative was Os.stat, which the file already uses for isPipe, but its st_mtime is in seconds and would need conversion. It also adds nothing here, because the java.io call follows links the same way and already gives milliseconds.

Extraction needs more care than just calling setLastModified wherever a folder or file is created. A folder's modification time moves whenever something is created inside it. In the example, setting a's time when "a/" is seen and then writing a/b.txt would leave a showing the extraction time again. So folder times are recorded in a small list of pending pairs and applied only after the loop has finished. Order within that list does not matter, because changing a child folder's time does not touch its parent's. File times are applied right after the output channel or stream is closed. In unzipFile that is after the finally block that closes out and channel, and in unzipStream after bos and fout are closed. A last buffered write reaching the file after the time was set would otherwise overwrite it.

To read the time I go through ArchiveEntry.getLastModifiedDate, which ZipArchiveEntry implements. One helper therefore serves both unzipFile, where the entries are ZipArchiveEntry, and unzipStream, where they are typed as ArchiveEntry. A null date, or a value that is zero or negative, counts as unknown, and nothing is set. ZipEntry reports -1 for a missing time, so that maps naturally. Treating exactly the epoch as unknown loses nothing real, since DOS times cannot express 1970 anyway.

If the file system refuses setLastModified, which can happen on some shared storage, the file contents are already in place and correct. Failing the whole extraction over a timestamp would be worse than keeping today's behaviour for that one file, so the refusal is only logged with Log, which the file already uses.

unzipFile's directory branch records the subPath it just created. Parents that are created implicitly, from the backslash or slash split in the file branch, are not recorded. They have no entry and so no time to restore. If resolveEntry throws partway, the pending folder times are never applied. Extraction aborts at that point regardless, and the comment there already says the files written so far are kept.

Several comments become false and need mending. The header has to say that extraction restores times and that zip stores folders with their times. The example in zip should mention the "a/" entry alongside "a/b.txt". The comment on closeEntry after addToZip should note that when the last entry was a folder there is nothing left open. ZipOutputStream.closeEntry with no current entry does nothing, so the call stays safe. The addToZip comment about directories having no entries has to be replaced as well.

Callers will notice two things. Archives from zip now contain folder entries, and they carry file times instead of the packing time. Both extract cleanly with this class's own methods, because directory entries were always handled there. Code that counts entries or expects only files, such as a test over zip's output, would see the extra "a/"-style names, so that is worth checking. The method signatures, the exceptions from resolveEntry, the pipe skipping and the 30 MiB copy loop all stay the same.

A test should zip a temporary tree with a nested file, an empty folder and known modification times set through setLastModified to whole even seconds. It should then unzip the archive with both unzipFile and unzipStream and assert three things: the empty folder exists, the file's time matches, and the parent folder's time matches even though a file was written into it after its entry was seen. A second case should zip a folder containing only an empty subfolder and check that it now succeeds and round-trips.

@@ -2,8 +2,10 @@
  * Extracts zip archives into a directory and packs a file or directory tree into a zip. unzipFile
  * reads an archive file through commons-compress random access, while unzipStream reads entries in
  * order from any input stream; both pass every entry name through resolveEntry, which throws when
- * the resolved path falls outside the target directory. zip walks the source tree recursively,
- * storing files under names relative to a root and skipping named pipes that isPipe detects.
+ * the resolved path falls outside the target directory, and both give extracted files and folders
+ * the modification time their entries carry. zip walks the source tree recursively, storing files
+ * and folders under names relative to a root, each stamped with its time on disk, and skipping
+ * named pipes that isPipe detects.
  */
 package com.mibelor.zip;
 
@@ -21,7 +23,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,8 @@
             Enumeration<ZipArchiveEntry> en = archive.getEntries();
             File destPath = new File(unzipPath);
             destPath.mkdirs();
+            // Folder times are set once every entry is out; see PendingTime.
+            List<PendingTime> dirTimes = new ArrayList<PendingTime>();
             while (en.hasMoreElements()) {
                 ZipArchiveEntry entry = en.nextElement();
                 String entryName = entry.getName();
@@ -57,6 +64,7 @@
                     tmp = tmp.substring(0, tmp.length() - 1);
                     File subPath = resolveEntry(unzipPath, tmp);
                     subPath.mkdirs();
+                    dirTimes.add(new PendingTime(subPath, entryTime(entry)));
                 } else {
                     // Parent folders are made for names using either backslash or slash
                     // separators.
@@ -96,8 +104,12 @@
                         out.close();
                         channel.close();
                     }
-                }
-            }
+                    // Set after the channel is closed, since the last write would otherwise move
+                    // the time again.
+                    applyTime(file, entryTime(entry));
+                }
+            }
+            applyTimes(dirTimes);
         } finally {
             archive.close();
         }
@@ -109,6 +121,8 @@
         // until -1.
         ZipArchiveInputStream zis = new ZipArchiveInputStream(stream);
         ArchiveEntry entry;
+        // Folder times are set once every entry is out; see PendingTime.
+        List<PendingTime> dirTimes = new ArrayList<PendingTime>();
 
         while ((entry = zis.getNextEntry()) != null) {
             File file = resolveEntry(unzipPath, entry
@@ -116,6 +130,7 @@
             //创建文件夹
             if (entry.isDirectory()) {
                 file.mkdirs();
+                dirTimes.add(new PendingTime(file, entryTime(entry)));
             } else {
                 //创建文件
                 if (!file.exists()) {
@@ -136,9 +151,52 @@
                     bos.close();
                     fout.close();
                 }
-            }
-        }
+                // Set after the streams are closed, so a buffered write can't move the time again.
+                applyTime(file, entryTime(entry));
+            }
+        }
+        applyTimes(dirTimes);
         zis.close();
+    }
+
+    // A folder time recorded during extraction. It is applied only after every entry has been
+    // written, because creating a file or folder inside a folder moves that folder's time.
+    private static final class PendingTime {
+        final File dir;
+        final long time;
+
+        PendingTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
+
+    // Returns the entry's modification time in milliseconds, or -1 when the archive carries none.
+    private static long entryTime(ArchiveEntry entry) {
+        Date date = entry.getLastModifiedDate();
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        return time > 0 ? time : -1;
+    }
+
+    // Sets the time when one is known. A refusal by the file system is only logged, since the
+    // contents are already in place.
+    private static void applyTime(File file, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.w(TAG, String.format("%s/applyTime:thread(%s) could not set time of %s", TAG,
+                    Thread.currentThread().getName(), file.getAbsolutePath()));
+        }
+    }
+
+    private static void applyTimes(List<PendingTime> pending) {
+        for (PendingTime p : pending) {
+            applyTime(p.dir, p.time);
+        }
     }
 
     private static File resolveEntry(String unzipPath, String name) throws IOException {
@@ -168,9 +226,11 @@
         File sourceFile = new File(src).getAbsoluteFile();
         try {
             // The root is the directory itself or the file's parent, so zipping "/d/logs" stores
-            // "/d/logs/a/b.txt" as "a/b.txt", and a single "/d/x.txt" becomes "x.txt".
+            // "/d/logs/a/b.txt" as "a/b.txt" after a folder entry "a/", and a single "/d/x.txt"
+            // becomes "x.txt".
             addToZip(sourceFile, sourceFile.isDirectory() ? sourceFile.getPath() : sourceFile.getParent(), zipOut);
-            // Closes the entry left open by the last file written.
+            // Closes the entry left open by the last file written; when the last entry was a
+            // folder nothing is open and this does nothing.
             zipOut.closeEntry();
         } finally {
             zipOut.close();
@@ -182,8 +242,9 @@
     private static void addToZip(File sourceFile, String rootPath, ZipOutputStream zipOut) throws IOException {
         BufferedInputStream bis;
         File[] files;
-        // Directories get no entries of their own, so an empty folder leaves nothing in the
-        // archive.
+        // Folders below the root get entries of their own, so empty folders survive; the root
+        // folder does not, so a source folder holding nothing at all still gives an archive
+        // without entries, which ZipOutputStream rejects when it is closed.
         if (sourceFile.isDirectory()) {
             files = sourceFile.listFiles();
             // A folder that can't be listed, or that went away during the walk, adds nothing.
@@ -197,6 +258,11 @@
         ZipEntry zipEntry;
         for (File file : files) {
             if (file.isDirectory()) {
+                // The folder entry ends in "/" and comes ahead of the folder's contents.
+                String dirName = file.getPath().substring(rootPath.length() + 1) + "/";
+                zipEntry = newEntry(dirName, file);
+                zipOut.putNextEntry(zipEntry);
+                zipOut.closeEntry();
                 addToZip(file, rootPath, zipOut);
             } else {
                 // The extra 1 skips the separator after rootPath, so names have no leading slash.
@@ -210,7 +276,7 @@
                 }
                 FileInputStream fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
-                zipEntry = new ZipEntry(entryName);
+                zipEntry = newEntry(entryName, file);
                 try {
                     zipOut.putNextEntry(zipEntry);
                     int size;
@@ -223,6 +289,18 @@
                 }
             }
         }
+    }
+
+    // Builds an entry stamped with the file's own modification time instead of the time of
+    // packing. File.lastModified returns 0 when the time can't be read, and then the stream's
+    // default applies.
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     public static boolean isPipe(String path){
